The age shown next to a typed birth date uses the wrong Russian word for many adult ages: 21 reads "21 лет" and 32 reads "32 лет". The year word should agree with the number for every age, including 11 to 14 and ages above one hundred, for both birth date fields. Ages that already read correctly, and the under-a-year phrase, should stay as they are.

The watcher turns the year count into a string and picks the word by comparing the whole string. "0" becomes a fixed phrase, "1" gets "год", "2", "3" and "4" get "года", and everything else falls through to "лет". That only works up to twenty. In Russian the last digit decides the word, so 21, 31 and 41 need "год", and 22 to 24, 32 to 34 and so on need "года". Most people booking a tour are adults, so the wrong form is common here.

The last digit alone is not enough, because 11, 12, 13 and 14 take "лет" despite their endings, and so do 111 to 114. Simply replacing the equality checks with suffix checks would break 11 to 14, which read correctly today. The new logic therefore tests for a count ending in 11 to 14 before it looks at the final digit. The zero check stays an exact match and comes first, because 10, 20 and 100 also end in zero and must read "10 лет" and so on, not the under-a-year phrase.

The same chain of comparisons is written out twice, once on str and once on str2. Fixing each copy in place would work, but the rule now has an exception that is easy to get right in one and miss in the other. I prefer a small private static method, ageText, that both branches call. Watchers are created with kind 0 for one birth date field and kind 1 for the other, so both branches matter to users. I keep the input as text: the present code already builds a string from the result of getYearsBetween, and working on that string avoids relying on its exact numeric type.

With a count of 21, the present lines match none of the equality checks and give "21 лет"; the new ones find no 11 to 14 ending, see the final 1 and give "21 год". With 12, the present result is "12 лет", and it stays so because the exception is tested before the final 2 is considered. A count of 101 moves from "101 лет" to "101 год", while 112 stays "112 лет". If a future birth date ever yields a negative count, the same rule applies to its digits, so "-1" would read "-1 год" instead of "-1 лет"; whether getYearsBetween can return that still has to be checked, and I see no reason to treat it specially.

A test should pin down 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 101 and 111, through both kinds, since those cover each word and each side of the exception. The constructor, the visibility calls and the handling of a failed parse need no change. The comments that describe whole-string matching do, because they would no longer be true.

@@ -45,6 +45,23 @@
         this.mode = i;
     }
 
+    /**
+     * Builds the age phrase for a year count given as text. The last digit picks the word, except
+     * that counts ending in 11 to 14 always take the last form.
+     */
+    private static String ageText(String years) {
+        if (years.equals("0")) {
+            return "менее года";
+        } else if (years.matches(".*1[1-4]")) {
+            return years + " лет";
+        } else if (years.endsWith("1")) {
+            return years + " год";
+        } else if (years.matches(".*[2-4]")) {
+            return years + " года";
+        }
+        return years + " лет";
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -66,21 +83,9 @@
                 if (((EditTextWithError) view.findViewById(R.id.fullDate)).getText().length() >= 8) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     try {
-                        // The year count is turned into a string so the plural choice below can
-                        // compare exact text.
-                        String str = "" + UIManager.getYearsBetween(simpleDateFormat.parse(((EditTextWithError) view.findViewById(R.id.fullDate)).getText().toString()), date);
-                        // Matching is on the whole string. 0 gets a fixed under-a-year phrase, 1
-                        // the singular word and 2 to 4 the few form. Anything else, such as 12 or
-                        // 21, gets the last word.
-                        if (str.equals("0")) {
-                            str = "менее года";
-                        } else if (str.equals("1")) {
-                            str = str + " год";
-                        } else if (str.equals("2") || str.equals("3") || str.equals("4")) {
-                            str = str + " года";
-                        } else {
-                            str = str + " лет";
-                        }
+                        // The year count is turned into a string so ageText can choose the plural
+                        // word from its last digits.
+                        String str = ageText("" + UIManager.getYearsBetween(simpleDateFormat.parse(((EditTextWithError) view.findViewById(R.id.fullDate)).getText().toString()), date));
                         ((TextView) view.findViewById(R.id.age_error)).setVisibility(0);
                         ((TextView) view.findViewById(R.id.age_error)).setText(str);
                         ((TextView) view.findViewById(R.id.age_error_in)).setVisibility(0);
@@ -108,16 +113,7 @@
                 if (((EditTextWithError) view2.findViewById(R.id.fullDate_older)).getText().length() >= 8) {
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
                     try {
-                        String str2 = "" + UIManager.getYearsBetween(simpleDateFormat2.parse(((EditTextWithError) view2.findViewById(R.id.fullDate_older)).getText().toString()), date2);
-                        if (str2.equals("0")) {
-                            str2 = "менее года";
-                        } else if (str2.equals("1")) {
-                            str2 = str2 + " год";
-                        } else if (str2.equals("2") || str2.equals("3") || str2.equals("4")) {
-                            str2 = str2 + " года";
-                        } else {
-                            str2 = str2 + " лет";
-                        }
+                        String str2 = ageText("" + UIManager.getYearsBetween(simpleDateFormat2.parse(((EditTextWithError) view2.findViewById(R.id.fullDate_older)).getText().toString()), date2));
                         ((TextView) view2.findViewById(R.id.older_age_error)).setVisibility(0);
                         ((TextView) view2.findViewById(R.id.older_age_error_in)).setVisibility(0);
                         ((TextView) view2.findViewById(R.id.older_age_error)).setText(str2);
